The edge walker always treats a folder node as opaque. When it meets a folder on the way down, it stops there and reports the folder as a single node. It never visits what the folder contains, even though those tree nodes exist below it in the tree graph. A caller that needs every node under a starting point, closed folders included, cannot get that from this walker. It would have to write its own walk.

The walker should offer an opt-in mode that also walks folder contents in the same post order, with each folder reported after its contents. The existing constructor must keep today's behaviour.

Right now the walker descends through `findOutEdge`, following first out edges from the given node. At every step it looks up the graph node mapped to the current target through `GraphHierarchy.graphNodeMap(hierarchy)`. When that graph node exists and `hierarchy.isFolderNode` says it is a folder, the loop breaks. `advance` makes the same decision in a second place. If the current edge's target has children, `advance` descends only when the target is not a folder. Otherwise it reports the folder as it stands. The two checks together are why folder contents are never entered. The comment in `findOutEdge` says so outright.

The tree graph does hold the children of a folder. The loop tests `target.outDegree() > 0` and only then asks whether the target is a folder, so a folder with out edges is a case the code expects. The rest of the walk would already handle those children. The climbing step in `advance` moves from a finished sibling run to `currentEdge.source().firstInEdge()` and reports the parent. It never asks whether that parent is a folder. So the one missing piece is permission to go down into a folder. The climb back out already works.

I want this as a property of the walker fixed at construction: a final `expandFolders` flag. The current two-argument constructor delegates to a new three-argument one with `false`, so every existing caller gets exactly the walk it gets today. I thought about a setter instead. But `currentEdge` is computed in the constructor by `findOutEdge(n)`, and switching the mode halfway through a walk would leave `currentEdge` and `nextEdge` reflecting the old rule. A constructor argument avoids that. The flag has to be assigned before `findOutEdge(n)` runs, so the assignment comes before that call in the constructor.

The stop test in `findOutEdge` moves into a small method, `stopsAtFolder`. It returns false at once when folders are expanded. Otherwise it keeps the present condition, `graphNode != null && hierarchy.isFolderNode(graphNode)`. The null check there is part of the current behaviour and stays. In `advance` I leave the existing expression alone and put `expandFolders ||` in front of the negated folder test. The short circuit means that in expand mode `isFolderNode` is not called at all. In the default mode the call is the same one as today, with the same argument, including whatever it does when the map gives back null. I chose not to route `advance` through the new helper. That would quietly add a null check there and could change the default behaviour, which this feature should not touch.

Some edge cases. A starting node that is itself a folder behaves as before in both modes. `findOutEdge` takes its first out edge without asking about the starting node, so the walk covers that node's children either way. A folder with no out edges is a leaf in both modes, because the descent only continues while `target.outDegree() > 0`. Nested folders in expand mode are entered one after another. The climb goes back through each folder's in-edge, so each folder comes after everything inside it. That keeps the post order the class header promises. Where the walk ends is still decided by `stopEdge` in the climbing branch, and I do not touch that.

Take a tree with root R, whose first child F is a folder holding leaves a and b, and whose second child is the leaf c. In the default mode, `findOutEdge(R)` picks R→F and breaks at F because F is a folder. The first `advance` sees that F has children, but the folder test stops the descent, so it reports F and moves to the sibling R→c. The next call reports c. With `expandFolders` true, `findOutEdge(R)` goes on through F to F→a. `advance` reports a, then b, and then the sibling run is exhausted. `nextEdge` is R→F, taken from F's first in edge, so F is reported next. After that the walk moves to R→c and reports c. The sequence is a, b, F, c instead of F, c. What happens after c depends on `stopEdge`, as it does now. Most likely the walk stops when R's in-edge is the stop edge.

The comments have to change with the behaviour. The class header needs to describe both modes. The comment in `findOutEdge` that says folder contents are never entered becomes false in expand mode. The comment above the descent in `advance` has to say when a target with children is held back.

A test should pin down both orders on a tree like the one above: F then c for the default constructor, and a, b, F, c with expansion on. A second case should nest a folder inside a folder. With expansion on, both inner leaves must come before the inner folder, and the inner folder before the outer one. A third case should start the walker at a folder node in default mode and check that its direct children are still visited, as they are today.

@@ -4,6 +4,8 @@
  * to the target of the current edge, then moves on to the next sibling edge. When the siblings run
  * out, the walk climbs to the edge entering their common source, so a parent is reported after its
  * children.
+ * By default a folder node stops the descent and is reported as a single node. A walker built with
+ * expandFolders set also walks the contents of folders, reporting each folder after its contents.
  */
 package app.graph.tree;
 
@@ -17,9 +19,17 @@
 
    private final GraphHierarchy hierarchy;
 
+   /** when true the walk also enters the contents of folder nodes */
+   private final boolean expandFolders;
+
    EdgeWalker(GraphHierarchy hierarchy,Node n) {
+      this(hierarchy, n, false);
+   }
+
+   EdgeWalker(GraphHierarchy hierarchy,Node n,boolean expandFolders) {
       super(hierarchy, n);
       this.hierarchy = hierarchy;
+      this.expandFolders = expandFolders;
       this.currentEdge = findOutEdge(n);
    }
 
@@ -28,11 +38,11 @@
       if( node.outDegree() > 0 ) { // descend along first out edges to a leaf or a folder node
          edge = node.firstOutEdge();
          Node target =  edge.target();
-         // graphNodeMap maps a tree node back to its graph node; a folder there stops the descent,
-         // so folder contents are never entered.
+         // graphNodeMap maps a tree node back to its graph node; unless folders are expanded, a
+         // folder there stops the descent, so its contents are not entered.
          Node targetGraphNode = (Node)GraphHierarchy.graphNodeMap(hierarchy).get( target );
          while( target.outDegree() > 0 ) {
-            if( targetGraphNode != null && hierarchy.isFolderNode( targetGraphNode ) ) {
+            if( stopsAtFolder( targetGraphNode ) ) {
                break;
             }
             edge = target.firstOutEdge();
@@ -41,6 +51,17 @@
          }
       }
       return( edge );
+   }
+
+   /**
+    * Tells whether the descent has to stop at the tree node mapped to graphNode. A folder node
+    * stops it unless the walker was built to expand folders.
+    */
+   boolean stopsAtFolder(Node graphNode) {
+      if( expandFolders ) {
+         return( false );
+      }
+      return( graphNode != null && hierarchy.isFolderNode( graphNode ) );
    }
 
    Edge nextSibling(Edge edge) {
@@ -68,9 +89,10 @@
          }
       }
       Node target =  currentEdge.target();
-      // A non-folder target with children is not reported yet; the walk first descends to its
-      // deepest first leaf.
-      if( target.outDegree() > 0 && !hierarchy.isFolderNode( (Node)GraphHierarchy.graphNodeMap(hierarchy).get(target) ) ) {
+      // A target with children is not reported yet when the walk may enter it (it is no folder,
+      // or folders are expanded); the walk first descends to its deepest first leaf.
+      if( target.outDegree() > 0
+            && ( expandFolders || !hierarchy.isFolderNode( (Node)GraphHierarchy.graphNodeMap(hierarchy).get(target) ) ) ) {
          currentEdge = findOutEdge( target );
       }
       Node reached =  (currentEdge.target());
